The hit check in the wallpaper tap handler is hard to follow. It looks up the same stored point again and again, parses centre values that play no part in the verdict, and spells one box test as nested conditions with two separate miss branches. Make it read as a single test on one point, with the markers cleared equally plainly. Every tap must be judged as today, but unused centre values should no longer be read.

For each tap the handler indexes CwList with counter six times, once per stored value, and keeps every value twice: as a Float such as vxl and as a rounded Int such as fxl. Two of those pairs, vx with fx and vy with fy, never reach the comparison. The comparison itself is nested, so Wrong++ stands in two branches although both mean the same thing, that the tap is outside the box. Someone who wants to know what counts as a hit has to filter out the unused values and then merge the branches mentally.

I want to fetch the point once, derive only the four bounds, and state the test as one condition with a range per axis. The lower bound is exclusive today because of the + 1, and the upper bound is exclusive because of the strict less-than. So `fxl + 1 until fxr` is the exact equivalent, and likewise for y. A closed range with `..` would look just as tidy but would let a tap on the right or bottom edge count as a hit. I also keep Math.round instead of comparing against the raw floats: a stored left edge of 165.6 becomes 166, so a tap at x 166 is a miss now, while an unrounded comparison would accept it.

Take a stored box with x from 165 to 235 and y from 240 to 360. A tap at (200, 300) passes both nested conditions today and increments Right; with the ranges, 200 lies in 166 until 235 and 300 lies in 241 until 360, so Right is incremented again. A tap at (165, 300) fails the outer condition today and increments Wrong, and 165 is also outside 166 until 235. A tap at (200, 360) fails only the inner condition today; under the combined condition it reaches the one remaining else and still increments Wrong exactly once. If a box has equal left and right edges, the range is empty and no tap can hit it, just as now.

There is one difference outside the verdict. At present a missing or non-numeric getX or getY throws during the tap, even though the value is not needed. Once the centre is no longer parsed, such a point is judged by its four edges alone. The edges keep their `!!` and toFloat calls, so a bad edge still fails as before. The marker cleanup after a failed attempt has the same indirect style, with k and an index used only to reach each view. Iterating over images directly removes the same views in the same order, and images.clear() still follows after the loop, so the list is not modified while it is being iterated.

SetWallpaperPasswordActivity starts this screen through a plain Intent, so nothing changes for it. A test should pin the edges: x at 165, 166, 234 and 235 with y held at 300, then the matching four y values with x held at 200. It should also check that a tap outside on both axes adds only one to Wrong, and that all markers are gone after a failed attempt.

@@ -226,27 +226,16 @@
                 images.add(myImage)
                 // Stored values are strings parsed as floats and then rounded, so a stored 165.6
                 // becomes 166.
-                val vx: Float = CwList!![counter].getX!!.toFloat()
-                val vxl: Float = CwList!![counter].leftGetX!!.toFloat()
-                val vxr: Float = CwList!![counter].rightGetX!!.toFloat()
-                val vy: Float = CwList!![counter].getY!!.toFloat()
-                val vyl: Float = CwList!![counter].leftGetY!!.toFloat()
-                val vyr: Float = CwList!![counter].rightGetY!!.toFloat()
-                val fx = Math.round(vx)
-                val fxl = Math.round(vxl)
-                val fxr = Math.round(vxr)
-                val fy = Math.round(vy)
-                val fyl = Math.round(vyl)
-                val fyr = Math.round(vyr)
+                val point = CwList!![counter]
+                val fxl = Math.round(point.leftGetX!!.toFloat())
+                val fxr = Math.round(point.rightGetX!!.toFloat())
+                val fyl = Math.round(point.leftGetY!!.toFloat())
+                val fyr = Math.round(point.rightGetY!!.toFloat())
 
                 // A hit needs fxl + 1 <= dex < fxr, and the same for y; with a stored x box of 165
                 // to 235, the tap x must lie between 166 and 234, so edge pixels count as misses.
-                if (fxl + 1 <= dex && dex < fxr) {
-                    if (fyl + 1 <= dey && dey < fyr) {
-                        Right++
-                    } else {
-                        Wrong++
-                    }
+                if (dex in fxl + 1 until fxr && dey in fyl + 1 until fyr) {
+                    Right++
                 } else {
                     Wrong++
                 }
@@ -271,9 +260,8 @@
                         Right = 0
                         Wrong = 0
                         Series = 1
-                        val k = images.size
-                        for (i in 0 until k) {
-                            contsla.removeView(images[i])
+                        for (image in images) {
+                            contsla.removeView(image)
                         }
                         images.clear()
                     }
